The home tab tests each stop after a single change. One level is chosen and read back, but never replaced by another. The practice tiles are seen to vanish at HSK 7-9, but not to return once that level is left. The introduction's progress bar is checked on two pages only, and a finished pinyin unit is never started again. A home tab that copes with the first change and gets stuck on the next would pass. Please carry these tests on through later changes and the way back, keeping every present check.

What the four affected tests share is that they look at a transition once and in one direction. The level test takes btn_hsk_3 and reads 3 from a new PreferenceHelper. The HSK 7-9 test finds item_practice_home and item_recommend_practice GONE. The beginners' test moves the pager from its first page to its second. The pinyin test ends as soon as introduceUnitAlphabetFragment is back. Each of these is sound, yet none says anything about the state after a second change, and leftover state is a likely fault in screens that people keep coming back to.

The tiles show it most clearly. The present loop compares each visibility with View.GONE, which is 8, after btn_hsk_789 is clicked. A home screen that sets 8 for that level and never sets 0 again satisfies the loop, although a learner who goes back to HSK 3 then has no practice at all. The loop also does not establish that the two tiles are on show beforehand, so tiles that are always hidden pass too. I want the same two names checked for VISIBLE before the change, GONE at the level, and VISIBLE again after btn_hsk_3.

For that I use a small local function, assertTiles, which takes the expected visibility and keeps the tile's name as the assertion message. The alternative is to copy the loop three times, and the long identifier lookup makes that hard to read. I keep it inside the test rather than on the class, because a class member needs a declared type for activity and here it is inferred from AppRunner.launch(). A local function simply closes over the value.

The level test needs the same treatment for the round trip through the chooser. Its local function, choose, opens ic_choose_level, expects chooseLevelHSKFragment, clicks the given button and expects homeFragment, with the button as the message. The present test passes 5 as the last argument for btn_hsk_3, while the HSK 7-9 test passes 6 for its own button. That number is probably how long the app is left to settle, so I use 6 for every button in choose: the larger of the two should serve both, and it avoids a parameter whose exact type I would have to check.

What to assert after leaving HSK 3 takes some care. The number stored for btn_hsk_789 or btn_beginners does not follow from these tests, and I don't want to guess it. What must hold is that the stored level is no longer 3, so assertNotEquals is the honest check there, followed by a return to btn_hsk_3 and an exact 3. Take storage that keeps only the first choice: today the single read gives 3 and the test passes. With the longer sequence the read after btn_hsk_789 still gives 3, and assertNotEquals fails with that button's name.

I stay with button names that these tests click already. Other HSK levels probably have buttons of the same pattern, but their names have to be checked first, and they add little to the question of whether a later choice replaces an earlier one. The two chosen here are also the levels whose home differs most from the ordinary one, judging by the tests written for them.

The progress bar follows from the page arithmetic that the present comment explains. With 6 pages the test now checks 100 / 6 = 16 and 2 * 100 / 6 = 33, then stops. A bar that sticks at the second page, or only ever grows, passes. Walking every page forward expects 16, 33, 50, 66, 83 and 100, and walking back expects 83, 66, 50, 33 and 16. The general form (page + 1) * 100 / pages gives the two present expectations for page 0 and page 1, so neither is lost, and the last page always comes to exactly 100.

A loop brings one hazard. If the pager holds a single page, the range 1 until pages is empty and so is the way back, so the test would quietly skip the movement it exists for. At present such a pager fails, since the second check expects 200. I therefore assert that there is more than one page before the walk. The settle after each page change stays, because the bar has to react to the change of currentItem alone.

In the pinyin test, the comment on the last click says that btn_next leads back to the unit and not into its finished questions. The natural next step is to press btn_start again and expect quesAlphabetFragment. That catches a unit which, once finished, no longer opens or jumps straight to its result. I don't answer the questions a second time: whether the same two sounds come up in a repeat run is probably up to the course's own selection, and resting a test on that would make it fragile.

The header comment sums up these cases, so it should mention the tiles' return, the pager's way back and the repeated start. Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit Assert class already in use. If one of the longer sequences fails when it first runs, that points at behaviour in the app to look into, not at an expectation to weaken.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home tab leads once AppRunner.firstRunToHome has finished the first run. The
  * recommended card opens practice set-up, and the level chooser stores a new level and returns
- * home. At HSK 7-9 the practice tiles are hidden, and beginners reach the introduction pager,
- * whose progress bar follows the page. A pinyin unit runs to its result. Each test starts from a
+ * home. At HSK 7-9 the practice tiles are hidden until another level is chosen, and beginners
+ * reach the introduction pager, whose progress bar follows the page forth and back. A pinyin unit
+ * runs to its result and can be started again. Each test starts from a
  * fresh launch and looks views up by id name through resources.getIdentifier.
  */
 package com.belmevex.migiihsk
@@ -17,6 +18,7 @@
 import com.belmevex.migiihsk.launch.AppRunner
 import com.belmevex.migiihsk.viewmodel.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,25 @@
     fun changingTheLevelStoresItAndReturnsHome() {
         val activity = AppRunner.launch()
         AppRunner.firstRunToHome(activity)
-        AppRunner.click(activity, "ic_choose_level")
-        assertEquals("chooseLevelHSKFragment", AppRunner.destination(activity))
-        AppRunner.click(activity, "btn_hsk_3", 5)
-        assertEquals("homeFragment", AppRunner.destination(activity))
+        // One round trip from the home tab through the chooser; the button's name is the message,
+        // so a failure says which choice did not lead home.
+        fun choose(button: String) {
+            AppRunner.click(activity, "ic_choose_level")
+            assertEquals("chooseLevelHSKFragment", AppRunner.destination(activity))
+            AppRunner.click(activity, button, 6)
+            assertEquals(button, "homeFragment", AppRunner.destination(activity))
+        }
+        choose("btn_hsk_3")
         // A new PreferenceHelper over the activity reads the level back, so the value is checked
         // where it is stored rather than on screen.
         assertEquals(3, PreferenceHelper(activity).levelHSK)
+        // A later choice must replace the stored level, and HSK 3 must be open to choose again.
+        for (other in listOf("btn_hsk_789", "btn_beginners")) {
+            choose(other)
+            assertNotEquals(other, 3, PreferenceHelper(activity).levelHSK)
+            choose("btn_hsk_3")
+            assertEquals(other, 3, PreferenceHelper(activity).levelHSK)
+        }
     }
 
     /** HSK 7-9 home offers its vocabulary and sample exams, no practice kinds (the question screen builds none of that level's kinds). */
@@ -61,13 +75,20 @@
     fun hskSevenToNineHomeOffersNoPracticeKinds() {
         val activity = AppRunner.launch()
         AppRunner.firstRunToHome(activity)
+        fun assertTiles(visibility: Int) {
+            for (name in listOf("item_practice_home", "item_recommend_practice"))
+                assertEquals(name, visibility, activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.visibility)
+        }
+        assertTiles(View.VISIBLE)   // on show after the first run, so it is the level that hides them
         AppRunner.click(activity, "ic_choose_level")
         AppRunner.click(activity, "btn_hsk_789", 6)
-        for (name in listOf("item_practice_home", "item_recommend_practice"))
-            // Both tiles must be GONE rather than INVISIBLE, so they also take no space on the
-            // page.
-            assertEquals(name, View.GONE, activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))!!.visibility)
+        // Both tiles must be GONE rather than INVISIBLE, so they also take no space on the page.
+        assertTiles(View.GONE)
         assertTrue(AppRunner.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.vocabulary)))
+        // Leaving the level brings the practice kinds back.
+        AppRunner.click(activity, "ic_choose_level")
+        AppRunner.click(activity, "btn_hsk_3", 5)
+        assertTiles(View.VISIBLE)
     }
 
     @Test
@@ -84,14 +105,19 @@
         val progress = activity.findViewById<ProgressBar>(activity.resources.getIdentifier("pb_progress", "id", activity.packageName))!!
         val pager = activity.findViewById<ViewPager>(activity.resources.getIdentifier("viewPager", "id", activity.packageName))!!
         val pages = pager.adapter!!.count
+        assertTrue(pages > 1)   // with a single page the walk below would check nothing
         // The progress is page-based with integer division: with 6 pages, the first page shows 100
-        // / 6 = 16 and the second shows 2 * 100 / 6 = 33, so the check holds for any page count.
-        assertEquals(100 / pages, progress.progress)   // the share of pages reached
-        // Setting currentItem bypasses touch input, so the bar must follow the page change alone;
-        // the settle lets that update run.
-        pager.currentItem = 1
-        AppRunner.settle(1)
-        assertEquals(2 * 100 / pages, progress.progress)
+        // / 6 = 16, the second 2 * 100 / 6 = 33 and the last 100, so the check holds for any page
+        // count.
+        fun assertShareReached(page: Int) = assertEquals("page $page", (page + 1) * 100 / pages, progress.progress)
+        assertShareReached(0)
+        // Forward to the last page and back to the first. Setting currentItem bypasses touch input,
+        // so the bar must follow the page change alone; the settle lets that update run.
+        for (page in (1 until pages) + (pages - 2 downTo 0)) {
+            pager.currentItem = page
+            AppRunner.settle(1)
+            assertShareReached(page)
+        }
     }
 
     /** The pinyin course: nothing in the code opens it, so its destination is opened from the running app as an entry would. */
@@ -133,5 +159,8 @@
         assertEquals(emptyList<String>(), AppRunner.blocked(a, "tv_result", "tv_exp_basic", "tv_exp_bonus", "btn_next"))
         AppRunner.click(a, "btn_next")   // back to the unit, not into its finished questions
         assertEquals("introduceUnitAlphabetFragment", AppRunner.destination(a))
+        // A finished unit can be started again, and opens its questions rather than its result.
+        AppRunner.click(a, "btn_start")
+        assertEquals("quesAlphabetFragment", AppRunner.destination(a))
     }
 }
